A quick second tap on the loyalty popup's button, made before the popup has gone away, is handled as a completely new click. The exd_rewards_popup_button_clicked event is sent twice, which inflates the click numbers. For the Upgrade and FastUpgrade statuses the tiers screen is also opened twice, so the user may have to go back through a duplicate. Count each popup's button click once and open the tiers screen at most once, however often the button is tapped. Every tap must still dismiss the popup, and the first tap must behave exactly as it does today.

The click branch runs on the fragment's view model. It sets buttonClicked to true, sends exd_rewards_popup_button_clicked, opens loyalty_tiers when popup.type is Upgrade or FastUpgrade, and finally calls fragment.dismissPopup(). Nothing in this sequence depends on whether it has already run. The flag is written on every click, but this branch never reads it. PopupContent creates the function with type 2, which lands in this branch, so the button presumably goes straight through these lines.

The weakness is the time between the first click and the moment the popup stops taking input. Dismissing a dialog fragment normally goes through a fragment transaction and often an exit animation, so a fast second tap can probably still reach the button. I still have to check how dismissPopup does it, but this handler should not rely on dismissal being instantaneous. When the second call arrives, it repeats every side effect.

Take a popup with type Upgrade that is tapped twice. Under the present lines, two events go out, both with type explore_new_benefits, actionsRouter.open("loyalty_tiers", null, Navigation.TIERS) is called twice, and dismissPopup is called twice. With the new lines the first tap finds buttonClicked false, sends one event, opens the tiers screen once and dismisses. The second tap finds buttonClicked true and only calls dismissPopup. For a status that is neither Upgrade nor FastUpgrade, two taps send two events labelled ok today and one afterwards, and the router is not called in either case.

The state I need already exists. buttonClicked lives on the view model and means exactly that the button has been clicked, so I can test it before setting it and run the event and the navigation only when it was still false. A separate field in PopupFunction would be weaker, because PopupContent constructs the object itself and may well create a new one on recomposition, which would lose the field. The view model outlives that, and it normally survives a configuration change too. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

I considered returning early from a repeated click, but that would skip dismissPopup as well. If the first dismissal did not take effect for some reason, for example because the dialog was restored after a configuration change, the flag would still be true and the button would be dead. Keeping dismissPopup outside the condition avoids that trap. Repeated calls to dismissPopup already happen today on a double tap, so this adds no new situation for the fragment.

The assignment has to stay ahead of both the side effects and the dismissal. The existing comment explains that the flag must already be true when the view model is cleared, and that still holds on the first click. On later clicks the flag is true already, so skipping the assignment loses nothing. Clicks should arrive one after another on the main thread, so a plain check followed by the assignment is enough and needs no synchronisation.

The event name, the labels, the router arguments and the order of the first click all stay as they are. The header comment describes the click as always sending the event and opening the screen for upgrade statuses, so it needs a sentence about repeated clicks. One thing to confirm is that nothing else sets buttonClicked before the user taps, since the first click would then be swallowed. The flag's name and its comment suggest that this handler is its only writer.

A test should invoke the function twice on the same view model with type Upgrade and expect one event with explore_new_benefits, one open call and two dismissPopup calls. The same test with FastUpgrade should give the same counts. A third case with another status should expect one ok event, no open call and two dismissals. It is also worth using two separate PopupFunction instances over one fragment, because that pins down that the guard belongs to the view model and not to the function object.

@@ -4,7 +4,7 @@
  * viewModelFactory, and any other value handles the button click through the fragment's view
  * model. On a click it sets buttonClicked, so PopupViewModel.onCleared skips its close event. It
  * then sends an analytics event, opens the tiers screen for upgrade statuses and dismisses the
- * popup.
+ * popup. A repeated click sends and opens nothing, and only dismisses the popup again.
  */
 package exd.loyalty.popup
 
@@ -34,31 +34,35 @@
             }
             1 -> return fragment.viewModelFactory
             else -> with(fragment.viewModelLazy.value) {
-                // This is set before dismissPopup, so it is already true when the view model is
-                // cleared.
-                buttonClicked = true
+                // The button may still take clicks until the popup is gone, so only the first
+                // click is reported and navigates.
+                if (!buttonClicked) {
+                    // This is set before dismissPopup, so it is already true when the view model
+                    // is cleared.
+                    buttonClicked = true
 
-                appAnalytics.sendEvent(
-                    AnalyticsEvent(
-                        "exd_rewards_popup_button_clicked",
-                        mapOf(
-                            "type" to when (popup.type) {
-                                // The analytics label mirrors the button text chosen in
-                                // PopupContent.
-                                CampaignStatus.Upgrade,
-                                CampaignStatus.FastUpgrade,
-                                -> "explore_new_benefits"
+                    appAnalytics.sendEvent(
+                        AnalyticsEvent(
+                            "exd_rewards_popup_button_clicked",
+                            mapOf(
+                                "type" to when (popup.type) {
+                                    // The analytics label mirrors the button text chosen in
+                                    // PopupContent.
+                                    CampaignStatus.Upgrade,
+                                    CampaignStatus.FastUpgrade,
+                                    -> "explore_new_benefits"
 
-                                else -> "ok"
-                            }
+                                    else -> "ok"
+                                }
+                            )
                         )
                     )
-                )
 
-                if (popup.type == CampaignStatus.Upgrade ||
-                    popup.type == CampaignStatus.FastUpgrade
-                ) {
-                    actionsRouter.open("loyalty_tiers", null, Navigation.TIERS)
+                    if (popup.type == CampaignStatus.Upgrade ||
+                        popup.type == CampaignStatus.FastUpgrade
+                    ) {
+                        actionsRouter.open("loyalty_tiers", null, Navigation.TIERS)
+                    }
                 }
 
                 fragment.dismissPopup()
